The scan listener declares a progress callback, but nothing ever calls it, so a screen that wants to show a running count sees nothing until the scan ends. The holder also keeps no record of what the current scan has found, nor of whether a scan is running. A listener attached partway through has no way to catch up.

The listener should receive a progress notification each time the scan reports an app. The holder should also answer, at any moment, whether a scan is in progress and which packages the current scan has reported so far.

The holder passes events from the remote security service to a single static `listener`. `onScanStarted`, `onAppFound`, `onScanFinished`, `onScanCancelled` and `onCrash` each read the listener into a local and forward the call. `ScanListener` also declares `onScanProgress()`, but no code in the holder invokes it. `onAppFound` passes the label and package name to `listener.onAppFound` and keeps nothing. Nothing records whether a scan is running, either. The only flag the holder keeps is `connected`, which follows the service binding rather than the scan.

This is a problem because the progress hook exists in the interface but never fires. The scan activity implements `ScanListener`, so it already has an `onScanProgress` body, and that body never runs. The method takes no arguments, so even if it were called, the listener would have nothing to read. The natural fix is for the holder to keep the progress itself and for the listener to ask for it.

I keep `onScanProgress()` without parameters. Adding parameters would break every existing implementation, including the scan activity, and this change should not touch other files. Instead, the holder records the package names reported in the current scan and exposes three read methods: the count, a snapshot copy of the package list, and whether a scan is running. Inside `onScanProgress` a listener calls these to get the numbers it needs.

I also considered counting only in the activity's own `onAppFound`. That puts the state in the object the activity is most likely to lose. When the activity is recreated, it sets `ScanServiceHolder.listener` to a new object, and a count kept in the old one is gone. The holder is a static singleton that outlives activities, so the state belongs there, next to `connected`.

Binder callbacks arrive on binder pool threads, while the UI reads state on the main thread. The package list is therefore a private `ArrayList` guarded by a private lock object. Every read and write goes through a `synchronized` block. `getFoundPackages` returns an unmodifiable copy, so callers never iterate the live list while a binder thread appends to it. The running flag is a single boolean and is made `volatile`; it needs no lock because it is only ever set, never read-modify-written.

Ordering matters, so the state updates before the listener is notified. In `onScanStarted` the list is cleared and the flag set before `listener.onScanStarted()`. In `onAppFound` the package is appended first, then `onAppFound` and `onScanProgress` are called in that order. A listener reading the count in `onScanProgress` therefore sees the app just reported. In `onScanFinished`, `onScanCancelled` and `onCrash` the flag is cleared before forwarding, so a listener checking `isScanning()` inside those callbacks sees `false`.

The found list is deliberately not cleared when a scan finishes, is cancelled or crashes. A result screen shown afterwards can still ask what the last scan reported. It is cleared only when the next scan starts.

`onServiceDisconnected` also clears the running flag. If the service process dies mid-scan, no finish or cancel callback may arrive. Without this, `isScanning()` would stay `true` indefinitely. `connected = false` stays as it is, and `onServiceConnected` is untouched: it still binds the interface and starts `ScanAllAppsTask.INSTANCE` on a new thread. The new flag is only set once the service actually reports that a scan has started.

Take a scan that reports three apps and then finishes. Today the listener gets `onScanStarted`, then three `onAppFound` calls, then `onScanFinished2`; `onScanProgress` is never called and the holder keeps no count. With the change, the listener gets the same calls, plus one `onScanProgress` right after each `onAppFound`. During those three progress calls `getFoundCount()` returns 1, 2 and 3. `isScanning()` is `true` from the start callback until `onScanFinished2` is forwarded, and `false` afterwards. `getFoundPackages()` keeps returning the three package names until the next `onScanStarted` empties the list.

Callers that exist today keep compiling and behaving the same, with one exception. The activity still assigns `ScanServiceHolder.listener` directly, reads `ScanServiceHolder.connected` and passes `ScanServiceHolder.connection` to `bindService`, and none of those members change. The only difference it will notice is that its `onScanProgress` implementation now runs once per reported app. That is exactly what the task asks for. I add a short comment on `onScanProgress` in the interface to describe when it fires and where to read the numbers. The unused `message` string in `onScanFinished` and the ignored `samplePath` are left as they are, because they are outside this task.

A unit test should drive `callback` directly. It calls `onScanStarted`, two `onAppFound` calls and `onScanFinished`, with a recording listener. The test checks that `onScanProgress` fires twice and that `getFoundCount()` reads 1 and then 2 at those moments. It checks that `isScanning()` is `false` inside `onScanFinished2` and that the package snapshot survives the finish. A second `onScanStarted` should reset the count to 0. A separate case should call `connection.onServiceDisconnected` mid-scan and assert that `isScanning()` turns `false`.

@@ -6,6 +6,8 @@
 
 import com.example.libsecurity.OHAVLAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanServiceHolder {
@@ -16,10 +18,18 @@
     public static ScanListener listener;
     public static boolean connected;
 
+    private static volatile boolean scanning;
+    private static final Object progressLock = new Object();
+    private static final List<String> foundPackages = new ArrayList<>();
+
     public static final IScanCallback callback = new IScanCallback.Stub() {
 
         @Override
         public void onScanStarted() {
+            synchronized (progressLock) {
+                foundPackages.clear();
+            }
+            scanning = true;
             final ScanListener localListener = listener;
             if (localListener != null) {
                 localListener.onScanStarted();
@@ -31,9 +41,13 @@
             Preconditions.checkNotNullParameter(appLabel, "appLabel");
             Preconditions.checkNotNullParameter(pkgName, "pkgName");
             Preconditions.checkNotNullParameter(samplePath, "samplePath");
+            synchronized (progressLock) {
+                foundPackages.add(pkgName);
+            }
             final ScanListener localListener = listener;
             if (localListener != null) {
                 localListener.onAppFound(appLabel, pkgName);
+                localListener.onScanProgress();
             }
         }
 
@@ -41,6 +55,7 @@
         public void onScanFinished(final List<OHAVLAppInfo> list) {
             Preconditions.checkNotNullParameter(list, "list");
             final String message = "onScanFinished() list = " + list;
+            scanning = false;
             final ScanListener localListener = listener;
             if (localListener != null) {
                 localListener.onScanFinished2(list);
@@ -49,6 +64,7 @@
 
         @Override
         public void onScanCancelled() {
+            scanning = false;
             final ScanListener localListener = listener;
             if (localListener != null) {
                 localListener.onScanCancelled();
@@ -57,6 +73,7 @@
 
         @Override
         public void onCrash() {
+            scanning = false;
             final ScanListener localListener = listener;
             if (localListener != null) {
                 localListener.onCrash();
@@ -77,9 +94,35 @@
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
             connected = false;
+            scanning = false;
         }
 
     };
+
+    /**
+     * Returns whether a scan has started and not yet finished, been cancelled or crashed.
+     */
+    public static boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Returns how many apps the current (or most recent) scan has reported so far.
+     */
+    public static int getFoundCount() {
+        synchronized (progressLock) {
+            return foundPackages.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the package names reported by the current (or most recent) scan.
+     */
+    public static List<String> getFoundPackages() {
+        synchronized (progressLock) {
+            return Collections.unmodifiableList(new ArrayList<>(foundPackages));
+        }
+    }
 
     public interface ScanListener {
 
@@ -93,6 +136,10 @@
 
         void onCrash();
 
+        /**
+         * Called after each {@link #onAppFound}; read {@link ScanServiceHolder#getFoundCount()}
+         * or {@link ScanServiceHolder#getFoundPackages()} for the current progress.
+         */
         void onScanProgress();
     }
 
